The listener hides its view whenever the animation ends, and Android also reports an end for an animation that was cancelled. A screen that interrupts a fade-out because the view is needed again therefore loses that view anyway. Callers should be able to choose that a cancelled run leaves the view's visibility alone, while a run that completes still hides it. Existing uses must behave as they do now, and the end callback must still be reported to telemetry.

The listener has one effect on the view: `onAnimationEndBody` calls the super implementation and then sets `listener.view.visibility` to `View.INVISIBLE`. Nothing in that body asks how the animation came to its end. On Android, `Animator.cancel()` calls `onAnimationCancel` on the listeners and then `onAnimationEnd`, so a cancelled run reaches the same assignment as a completed one. `HideOnEndListener` takes only a `View`, so a caller has no way to ask for anything else.

Take a visible view that is fading out and is cancelled halfway because the screen wants it back. The callbacks are start, cancel, end, and today the view finishes `INVISIBLE`. With the new option set to false, the same three callbacks leave it `VISIBLE`. A run that is not cancelled delivers only start and end, and it finishes `INVISIBLE` under either setting.

The end callback receives only the `Animator`, which has no query for whether it was cancelled, so the listener has to remember that itself. I override `onAnimationCancel` to set a private `cancelled` flag, and the body checks that flag together with a `hideWhenCancelled` constructor property. I could skip the hide on cancellation unconditionally, but some screens probably rely on the view disappearing even when its animation is cut short. The property therefore defaults to true, which keeps the present result. The constructor also gets `@JvmOverloads`, so Java code that passes only a view still finds a one-argument constructor.

The flag must not outlive the run it describes. If the same animator is cancelled once and started again later, a stale flag would stop the second, completed run from hiding the view. Clearing it in `onAnimationStart` handles that: start, cancel, end, start, end leaves the view visible after the first end and `INVISIBLE` after the second. The flag belongs to the listener and not to a particular animator, so one instance attached to several overlapping animators could mix up their states. I accept that limit, because one listener per animation is the natural use of a class that holds a single view.

The check belongs inside `onAnimationEndBody`, after the super call, and not in the `onAnimationEnd` override. An early return from the override would skip the join point and `onAnimationEndAdvice`, so the end of a cancelled run would vanish from telemetry. Returning from the body only skips the visibility assignment, and the advice goes on to `trackExecution` as the header comment describes. That header and the comment claiming the view is always made `INVISIBLE` both need new wording, since hiding becomes conditional. The choice of `INVISIBLE` over `GONE` stays as it is.

Tests should pin down four sequences on a visible view. With the default, start, cancel, end must finish `INVISIBLE`, which protects existing callers. With `hideWhenCancelled` false, the same sequence must leave the view `VISIBLE`, and start, end must finish `INVISIBLE`. The last case is the restart after a cancelled run, which fails if the reset in `onAnimationStart` is ever lost. A check that the cancelled case still reaches telemetry would also be worthwhile, if the telemetry manager can be replaced in a test.

@@ -1,5 +1,6 @@
 /*
- * Makes one view invisible at the end of an animation, and sends a telemetry record of the
+ * Makes one view invisible at the end of an animation or, if hideWhenCancelled is false, only at
+ * the end of one that was not cancelled. In both cases it sends a telemetry record of the
  * callback. Each onAnimationEnd call creates a join point from onAnimationEndPart and routes it
  * through onAnimationEndAdvice. The advice calls onAnimationEndBody and then trackExecution.
  * Because the body runs before tracking, an exception in the body means nothing is reported.
@@ -16,7 +17,26 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class HideOnEndListener(val view: View) : AnimatorListenerAdapter() {
+class HideOnEndListener @JvmOverloads constructor(
+    val view: View,
+    // Whether the view is also hidden when the animation ends because it was cancelled
+    val hideWhenCancelled: Boolean = true
+) : AnimatorListenerAdapter() {
+    // True from the cancellation of a run until the next run starts. Android calls
+    // onAnimationCancel before onAnimationEnd, so the flag is already set when the end arrives.
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        // The same animator can be started again after it was cancelled
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         val point = Factory.makeJP(onAnimationEndPart, this, this, animation)
         onAnimationEndAdvice(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
@@ -40,7 +60,11 @@
 
         fun onAnimationEndBody(listener: HideOnEndListener, animation: Animator, point: JoinPoint) {
             listener.superOnAnimationEnd(animation)
-            // Always INVISIBLE, never GONE, so the hidden view still takes up its place in the
+            // Only the hiding is skipped for a cancelled run. The advice still reports the call.
+            if (listener.cancelled && !listener.hideWhenCancelled) {
+                return
+            }
+            // Hides with INVISIBLE, never GONE, so the hidden view still takes up its place in the
             // layout.
             listener.view.visibility = View.INVISIBLE
         }
